On the search screen, a category that has no text in the current language shows an empty title, even when the other language's name is filled in. Show the available name instead, so that users can tell which category they are about to tap.

The title comes from a single choice: `bean.name` when `isUg()` is true, otherwise `bean.cn_name`. Whatever that field holds goes straight to `holder.setText`, and the other field is never consulted. If a category is only filled in for one language, users of the other language get a row with no readable label. The row can still be tapped, so they have to guess what it selects.

The bean already carries both names, so the binder can solve this where the title is chosen. I keep the `isUg()` decision in the bind lambda and use it only to set the order of the two names. A small private helper, `pickTitle`, then takes the preferred name and the fallback. I could write the blank check directly in each branch, but that would state the same rule twice with the fields swapped, which is easy to get wrong later. Using `bean.key` as a last resort is also possible, but a key such as "actor" is an identifier compared in code, not a label meant for users.

Take a bean with `name` set to "" and `cn_name` set to "电影". With `isUg()` true, the present code shows an empty title, and the new code shows "电影". With `isUg()` false, both show "电影". If both names are filled in, the preferred one wins exactly as it does today. A name made only of spaces looks as empty as a missing one, so I test with `isNullOrBlank` rather than only for null. When both names are blank there is nothing better to show, so the helper returns the preferred value unchanged and the row looks as it does now.

`SearchActivity` builds the binder from itself and applies it to the adapter, and neither step changes. Tests should cover a null, an empty and a whitespace-only preferred name in both languages, plus the cases where both names are present and where both are blank. The selection state and the tap handling do not depend on the title, so they need no change.

@@ -23,8 +23,13 @@
         adapter.onBindViewHolder { holder: QuickViewHolder, _, bean ->
             val itemView = holder.itemView
             bean?.let {
-                // isUg() picks name; otherwise cn_name is shown.
-                holder.setText(R.id.title, if (isUg()) bean.name else bean.cn_name)
+                // isUg() prefers name; otherwise cn_name is preferred. The other one fills in when
+                // the preferred name is blank.
+                val title = if (isUg())
+                    pickTitle(bean.name, bean.cn_name)
+                else
+                    pickTitle(bean.cn_name, bean.name)
+                holder.setText(R.id.title, title)
                 holder.setSelected(R.id.title, bean.selected)
                 itemView.click {
                     // Only the "actor" key shows the actor list; every other key shows the video
@@ -55,4 +60,14 @@
             }
         }
     }
+
+    /*
+     * Returns the fallback only when it has text and the preferred name has none. If both are
+     * blank, the preferred name is returned as it is.
+     */
+    private fun pickTitle(preferred: String?, fallback: String?): String? {
+        if (preferred.isNullOrBlank() && !fallback.isNullOrBlank())
+            return fallback
+        return preferred
+    }
 }
